Every tap on the settings screen plays the click sound, and each of those plays first looks up the audio system service and asks it for the music stream's current volume. That query goes to the system on every release of the home, add, theme, sound, delete, help and language controls, yet the answer adds nothing: the click already plays on the music stream, so the system applies that stream's volume anyway. The click should cost only the play call, sound just as loud as it does now, and still follow the sound setting exactly as it does today.

Each touch listener in createListeners handles ACTION_UP the same way. When sound is true it fetches the AudioManager with getSystemService(AUDIO_SERVICE), reads getStreamVolume(AudioManager.STREAM_MUSIC) into a float, and passes that float as both the left and right volume to sounds.play(buttonsound, volume, volume, 1, 0, 1F). The sound checkbox listener does the same without checking sound, just before it sets sound to true. That gives eight copies of the block, one on every path a user taps.

Touch release is the busiest path on this screen, and each copy does two lookups before the sound starts. getSystemService is a map lookup on the context, but getStreamVolume is a query answered by the system's audio service. It sits between the finger lifting and the click, every time.

The value it returns is also wrong for play. getStreamVolume returns a volume index, a whole-number step such as 7 on a stream with 15 steps. play expects left and right volumes between 0.0 and 1.0. So any audible setting passes 1.0 or more, which the pool probably clamps to full volume. At setting 0 the index is 0, but the music stream is then silent anyway. The pool is created with AudioManager.STREAM_MUSIC, so the system already scales everything it plays by that stream's volume. Setting the volume keys to 7 of 15 today passes 7F and is heard at the stream's level 7. Passing 1F would be heard at the same level 7. At 0 of 15 today's 0F is silent, and 1F is silent too because the stream itself is at zero.

So I will give the activity one small private method that calls sounds.play(buttonsound, 1F, 1F, 1, 0, 1F), and have every site call it. The listeners that gate on sound become if(sound) followed by the call. The sound checkbox branch calls it without a gate, just as it plays today, before sound = true and the checked image. The comment there saying the click plays while sound is still false stays true. Everything else in each listener stays where it is: the background and image swaps, the Intents and their extras, and the call to languageDialog or noteMessagee.

I considered keeping the volume lookup but fetching the AudioManager once in onCreate and storing it in a field. That only removes the cheaper of the two calls. It keeps the call to the audio service and keeps passing an index that play clamps. A float field filled once in onCreate would go stale as soon as the user pressed a volume key, and setVolumeControlStream in onCreate ties those keys to this very stream. Letting the stream carry the volume needs no state at all.

I also thought about leaving the eight blocks inline with 1F written into each one. Eight identical play calls are what let the costly lookup spread to every listener. With one method the next change to the click, such as its priority or rate, happens in one place. The method uses only the static sounds and buttonsound that onCreate already sets, so it needs no new import. AudioManager is still imported for setVolumeControlStream and for the SoundPool constructor in onCreate.

The edge cases stay as they are. If a tap comes before load has finished decoding the sample, play still returns 0 and nothing is heard, as today. Because the pool is static and a newer instance of this screen releases the older pool, every click plays from the latest pool, as before. The sound flag is still read when the finger lifts, so switching sound off and then pressing home is silent. Switching it back on plays the confirming click.

Nothing a caller can observe changes. The Intents to MainActivity, VoiceActivity and HelpActivity carry the same keys and values. onBackPressed is untouched, so the test that calls settings.onBackPressed() sees the same launch. The saved-state keys and the language and theme handling are not part of this change.

A test should check that the click no longer depends on the stream volume. It can launch the screen with soundsetting true, send ACTION_DOWN and ACTION_UP to the home image, and assert that the pool was asked to play buttonsound at 1.0 on both sides. No AudioManager volume query should happen during the tap. A second case should start with soundsetting false and tap the sound checkbox, which should still play once and switch the image to checked. A third, with sound false, should tap the help arrow and see no play call.

This changes one thing on every release: the click now needs one play call and no longer waits on the audio service. It also passes play a value in the range it documents.

@@ -375,13 +375,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					i2.setBackgroundResource(R.drawable.home_gooded);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-						AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-						//Gets the current volume for multimedia
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						//Plays the above sound with depending on the above volume and other specified parameters
-						sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}	
+					if(sound) playClick();
 					// Launches activity when button is pressed and send data that is needed
 					Intent myIntent = new Intent(SettingsActivity.this, MainActivity.class);
 					// MainActivity gets the short language keys plus "firsty" and "yoy";
@@ -412,13 +406,7 @@
 				
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					b1.setBackgroundResource(R.drawable.plus_best_hopefully);
-					if(sound){
-						AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-						//Gets the current volume for multimedia
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						//Plays the above sound with depending on the above volume and other specified parameters
-						sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}	
+					if(sound) playClick();
 					// seen picks the path. True goes to VoiceActivity with the "...ee" language
 					// keys; false shows the help prompt first.
 					if(seen){
@@ -455,13 +443,7 @@
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) { i3.setImageResource(R.drawable.black_themed);
 				 } else
 				  if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-						AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-						//Gets the current volume for multimedia
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						//Plays the above sound with depending on the above volume and other specified parameters
-						sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}	
+					if(sound) playClick();
 					// Sets colors and selected theme
 					i3.setImageResource(R.drawable.black_themed);
 					i4.setImageResource(R.drawable.white_theme);
@@ -483,13 +465,7 @@
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) { i4.setImageResource(R.drawable.white_themed);
 				 } else
 				  if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-						AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-						//Gets the current volume for multimedia
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						//Plays the above sound with depending on the above volume and other specified parameters
-						sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}	
+					if(sound) playClick();
 					i4.setImageResource(R.drawable.white_themed);
 					i3.setImageResource(R.drawable.black_theme);
 					// Same pair of assignments as the black choice, the other way round.
@@ -516,11 +492,7 @@
 				  if (event.getAction() == MotionEvent.ACTION_UP && !sound) {
 					// The click plays on this branch even though sound is still false at this
 					// point.
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					//Gets the current volume for multimedia
-					float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					//Plays the above sound with depending on the above volume and other specified parameters
-					sounds.play(buttonsound, volume, volume, 1, 0, 1F);
+					playClick();
 					sound = true;
 					i5.setImageResource(R.drawable.checked);
 				  }
@@ -534,13 +506,7 @@
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) {  i7.setImageResource(R.drawable.arrowed);
 				 } else
 				  if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					//Gets the current volume for multimedia
-					float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					//Plays the above sound with depending on the above volume and other specified parameters
-					sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}
+					if(sound) playClick();
 					i7.setImageResource(R.drawable.arrow);
 					// The arrow is put back before the confirm dialog opens; deletion is only
 					// requested through that dialog's Yes button.
@@ -557,13 +523,7 @@
 				 if (event.getAction() == MotionEvent.ACTION_DOWN) {  i8.setImageResource(R.drawable.arrowed);
 				 } else
 				  if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					//Gets the current volume for multimedia
-					float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					//Plays the above sound with depending on the above volume and other specified parameters
-					sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}
+					if(sound) playClick();
 					i8.setImageResource(R.drawable.arrow);
 					// HelpActivity takes the theme under "themeblacke" and "themewhitee", not the
 					// "blacktheme" keys sent to MainActivity and VoiceActivity.
@@ -589,18 +549,19 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				  // Only release is handled, so b3 shows no pressed image.
 				  if (event.getAction() == MotionEvent.ACTION_UP) {
-					if(sound){
-					AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-					//Gets the current volume for multimedia
-					float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					//Plays the above sound with depending on the above volume and other specified parameters
-					sounds.play(buttonsound, volume, volume, 1, 0, 1F);
-					}
+					if(sound) playClick();
 					languageDialog();	
 				  }
 				return true;
 			}
 		});
+	}
+	/**
+	 * Plays the click sample at full pool volume. The pool plays on the music stream, so the
+	 * system already scales the click by that stream's volume and no lookup is needed per tap.
+	 */
+	private void playClick() {
+		sounds.play(buttonsound, 1F, 1F, 1, 0, 1F);
 	}
 	/**
 	 * Shows the help prompt, translated by whichever language flag is set; with none set, the
